The retry-choice game-over layout has two problems. When the two retry buttons are wider than the score button, they are always stacked in a column, even when both would fit side by side across the screen. The stacked column also lines up with the score button's left edge instead of sitting centred. Nothing checks that the lowest row stays on screen, so on short screens the bottom buttons can run past the bottom edge. The buttons should stay visible and balanced on any screen, using the most compact arrangement that fits.

Today `layoutGameOverButtons` makes a single choice. It matches the two retry buttons to each other and the four score and navigation buttons to each other. If `retrySameFirst.getWidth()` is at most `scoreButton.getWidth()`, it also matches the retry pair with the score button and lays out three centred rows starting at `baseY = height * 3 / 5`. Otherwise it starts 50 pixels higher, moves the score and title rows two and three lines down, and puts both retry buttons in a column at `scoreButton.getX()`.

The cause of the awkwardness is that the only test is whether a retry button fits the score button's width. That is the right test for sharing the score column, but it is the wrong test for whether the pair can have a row of its own. A longer translation of "retry_same" or "retry_diff" can make the buttons somewhat wider than the score button while the two of them still fit comfortably across the screen. In that case the current code jumps straight to the four-line stacked arrangement.

Take a screen 480 wide and 800 tall, with the score button 160 wide and a retry button 200 wide. Today 200 > 160, so the stacked layout is used: `baseY` is 430, and the title row is centred three lines below it. With the new logic, the pair needs 200 + 200 plus a 20-pixel gap, which is 420. The usable width is 480 minus a 16-pixel margin on each side, which is 448. Since 420 ≤ 448, the pair gets its own centred row at `baseY` 480 and the layout keeps three lines. The retry buttons keep their own width rather than being forced to the score width.

So I want three modes instead of two. In the shared mode the pair fits the score width, and the behaviour matches today's one-line case, including the extra `Button.matchWidths(retrySameFirst, retryDiffFirst, scoreButton)`. In the own-row mode the pair is wider than the score button but fits the screen, so it uses the same three row positions without that width match. The stacked mode remains only for pairs too wide to sit side by side.

Choosing the mode is a small decision of its own, so I am putting it in a private helper that returns one of three private int constants. A field is not needed because nothing outside the layout reads the mode. An enum would be heavier than this file's style suggests.

The fit test has one weakness I have to accept. `ViewComponent.layoutRowCentered` decides the actual spacing between buttons, and I do not know its exact gap. I could lay out the score row first and measure the gap from `shareButton.getX()` minus the right edge of `scoreButton`. That would tie the retry decision to a provisional layout of another row and then require laying it out again. Instead I allow an explicit row gap plus a screen margin, and both are named constants. The margin also gives the test some slack if the real gap is slightly larger. The same constants give names to the existing numbers: the 30-pixel line spacing and the 50-pixel lift of the stacked layout keep their values, so spacing does not change.

The second problem is vertical. The rows are placed by fixed fractions and line counts, with no look at `height`. For the row layouts, the last row's centre sits at `baseY + 2 * lineHeight`, and its bottom edge is half a button below that. On an 800-pixel screen with 60-pixel buttons, `lineHeight` is 90 and the bottom edge is 480 + 180 + 30 = 690, which is fine. On a 480-pixel-tall screen, `baseY` is 288 and the bottom edge is 288 + 180 + 30 = 498, which is past the screen. The stacked layout is worse, with an extra line.

I am adding a helper that takes the intended base line, the line height and the number of lines (three for the row modes, four for stacked). It computes where the lowest row's bottom edge lands and, if that passes `height` minus the margin, raises the base line by the overflow. For the 480-tall example, the limit is 464, so `baseY` moves from 288 to 254 and the title row's bottom edge lands exactly at 464. On the 800-tall screen nothing moves, so ordinary phones keep today's positions.

Raising the base line must not push the top row off the top. The helper therefore clamps the result so the first row's top edge stays at least the margin from the top. On a screen too short for all the rows, the bottom rows may still overflow, but the retry buttons stay reachable. That seems the better failure, because they are the choice this scene exists to offer. Button heights come from `retryButton.getHeight()`, which the existing `lineHeight` already uses. That button is removed as an actor in `initButtons` but still exists, so reading its height is safe.

The third change concerns the stacked column's horizontal position. The stacked mode only happens when the retry buttons are wider than the score button. Aligning their left edge with `scoreButton.getX()` therefore always makes them stick out further to the right than the score button does, which leaves the screen lopsided. Once the own-row mode takes the moderately wide cases, the stacked cases are the very wide ones, and the lopsidedness gets worse. I am centring the column on `width / 2` instead. If the buttons are wider than the whole screen, the x coordinate is clamped at 0 so at least the left side and the start of the label stay in view, rather than a negative x hiding both ends.

The vertical meaning of `setPosition` stays as the existing code uses it: the y passed is the centre line minus half the button height, as in `baseY - retrySameFirst.getHeight() / 2`. I keep that form for both stacked buttons, so only the x coordinate changes.

Several comments have to be corrected. The header comment says the pair is either in one row when it fits the score width or stacked at the left edge; it now needs to describe all three modes, the centred stack and the fit to the screen height. The comment inside the layout that gives 480 and 430 for an 800-pixel height is still true for the starting value, but the value is now adjusted, so it should say so. The comment saying the pair joins the score width only when it is not wider stays true.

Nothing callers depend on changes. `layoutGameOverButtons` stays public, final and overridden with the same signature. The button fields, `onEnterState`, `onTouchDown`, `drawPreparing` and `onRetryChoice` are untouched, so both scene subclasses and the item flyer compile and behave as before. `onTouchDown` still tests hits against the first pair wherever it has been placed. The second pair is not involved in this layout today, and I leave it that way.

A test should pin down the mode boundaries. A retry width equal to the score width must give the shared mode, with all three widths matched. A pair whose width plus the gap equals exactly `width - 2 * margin` must give its own row, and one pixel more must give the stacked mode. On tall screens the positions must be identical to today's for the shared mode. On a short screen the lowest row's bottom edge must not pass `height - margin` unless the top clamp applies. Finally, a stacked column wider than the screen must start at x 0.

@@ -3,8 +3,10 @@
  * same setup and retry with a different one. initButtons builds two pairs of these buttons, the
  * first pair shared with the scene's actors and the second also registered with the game's button
  * list. onEnterState and onTouchDown show the first pair and test hits on it only in states 5 and
- * 6. layoutGameOverButtons puts the pair in one row above the score row when it fits the score
- * button's width, and otherwise stacks it at the left edge.
+ * 6. layoutGameOverButtons puts the pair in one row above the score row, sharing the score
+ * button's width when it fits, keeping its own width when only the screen width fits, and
+ * otherwise stacks it in a centred column. The rows are moved up when the lowest one would
+ * leave the screen.
  */
 package app.ads;
 
@@ -25,6 +27,18 @@
 public abstract class RetryScene extends AbstractGameScene {
     public boolean retrying;
     public StyledButton retrySameFirst, retryDiffFirst, retrySameSecond, retryDiffSecond;
+
+    // Layout modes chosen for the first retry pair by layoutGameOverButtons.
+    private static final int RETRY_LAYOUT_SHARED = 0;
+    private static final int RETRY_LAYOUT_OWN_ROW = 1;
+    private static final int RETRY_LAYOUT_STACKED = 2;
+    // Space allowed between the two retry buttons and kept free at the screen edges.
+    private static final int ROW_GAP = 20;
+    private static final int SCREEN_MARGIN = 16;
+    // Extra space below each button row.
+    private static final int LINE_SPACING = 30;
+    // How far the stacked layout starts above the usual base line.
+    private static final int STACKED_LIFT = 50;
 
     @Override
     public void onEnterState(int toState) {
@@ -59,17 +73,18 @@
         Button.matchWidths(retrySameFirst, retryDiffFirst);
         Button.matchWidths(scoreButton, shareButton, toTitleButton, backToGameListButton);
 
-        boolean canDisplayInOneLine = false;
-        if (retrySameFirst.getWidth() <= scoreButton.getWidth()) {
+        int mode = chooseRetryLayout();
+        if (mode == RETRY_LAYOUT_SHARED) {
             Button.matchWidths(retrySameFirst, retryDiffFirst, scoreButton);
-            canDisplayInOneLine = true;
         }
-        // With a 800-pixel height, baseY is 480 for the one-line layout and 430 otherwise, 50
-        // pixels higher to make room for the extra rows.
-        int minusLine = canDisplayInOneLine ? 0 : 50;
-        int baseY = height * 3 / 5 - minusLine;
-        int lineHeight = retryButton.getHeight() + 30;
-        if (canDisplayInOneLine) {
+        boolean stacked = mode == RETRY_LAYOUT_STACKED;
+        // With a 800-pixel height, baseY starts at 480 for the row layouts and 430 for the
+        // stacked one, 50 pixels higher to make room for the extra row. It is then raised when
+        // the lowest row would leave the screen.
+        int minusLine = stacked ? STACKED_LIFT : 0;
+        int lineHeight = retryButton.getHeight() + LINE_SPACING;
+        int baseY = fitBaseY(height * 3 / 5 - minusLine, lineHeight, stacked ? 4 : 3);
+        if (!stacked) {
             ViewComponent.layoutRowCentered(width / 2, baseY, retrySameFirst, retryDiffFirst);
             ViewComponent.layoutRowCentered(width / 2, baseY + lineHeight, scoreButton, shareButton);
             ViewComponent.layoutRowCentered(width / 2, lineHeight * 2 + baseY, toTitleButton, backToGameListButton);
@@ -79,10 +94,43 @@
             ViewComponent.layoutRowCentered(width / 2, lineHeight * 2 + baseY, scoreButton, shareButton);
             ViewComponent.layoutRowCentered(width / 2, 3 * lineHeight + baseY, toTitleButton, backToGameListButton);
 
-            // retry buttons stacked at the left edge of the score button
-            retrySameFirst.setPosition(scoreButton.getX(), baseY - retrySameFirst.getHeight() / 2);
-            retryDiffFirst.setPosition(scoreButton.getX(), baseY + lineHeight - retryDiffFirst.getHeight() / 2);
+            // retry buttons stacked in a column centred on the screen
+            int columnX = stackedColumnX();
+            retrySameFirst.setPosition(columnX, baseY - retrySameFirst.getHeight() / 2);
+            retryDiffFirst.setPosition(columnX, baseY + lineHeight - retryDiffFirst.getHeight() / 2);
         }
+    }
+
+    // The pair shares the score button's width when it is not wider, gets a row of its own when
+    // both buttons fit side by side inside the margins, and is stacked otherwise.
+    private int chooseRetryLayout() {
+        int retryWidth = retrySameFirst.getWidth();
+        if (retryWidth <= scoreButton.getWidth()) {
+            return RETRY_LAYOUT_SHARED;
+        }
+        int rowWidth = retryWidth + retryDiffFirst.getWidth() + ROW_GAP;
+        if (rowWidth <= width - SCREEN_MARGIN * 2) {
+            return RETRY_LAYOUT_OWN_ROW;
+        }
+        return RETRY_LAYOUT_STACKED;
+    }
+
+    // Raises baseY until the bottom edge of the last of the given lines stays inside the margin,
+    // but never so far that the first row's top edge passes the top margin.
+    private int fitBaseY(int baseY, int lineHeight, int lines) {
+        int rowHeight = retryButton.getHeight();
+        int bottom = baseY + lineHeight * (lines - 1) + rowHeight / 2;
+        int limit = height - SCREEN_MARGIN;
+        if (bottom > limit) {
+            baseY -= bottom - limit;
+        }
+        return Math.max(baseY, rowHeight / 2 + SCREEN_MARGIN);
+    }
+
+    // Centres the stacked retry column, starting at the left edge when it is wider than the screen.
+    private int stackedColumnX() {
+        int x = (width - retrySameFirst.getWidth()) / 2;
+        return Math.max(x, 0);
     }
     public final void drawPreparing(PaintCanvas g) {
         g.applyColor(CharacterNames.overlayColor);
